Opening the time picker from either time field always starts at the current time, not at the time the field already shows. Editing a prefilled 18:30 means scrolling back to it, and confirming without touching the picker silently replaces it. The picker should open at the field's existing time.

When either time field is tapped, setTime shows the shared picker window and inflates a fresh TimePicker into it. A new TimePicker starts at the current clock time. The header is filled from Constant.getStrDate("HH:mm"), which is probably the current time as well. Nothing reads the text of the TextView that opened the picker. Pressing confirm copies the picker's hour and minute into that field, so a value loaded through setBaseData is overwritten by whatever the picker happened to start at. Take tv2 showing "18:30" at 09:12 in the morning. Today the picker opens at 09:12 and confirming right away writes 09:12. With the change it opens at 18:30 and confirming keeps 18:30.

I want the picker seeded from the field's own text. I will not seed it from the startTime and endTime fields. Those only hold what setBaseData normalised, while the text of tv1 and tv2 is what save actually sends and what confirm changes. A small private parser turns "HH:mm" text into an hour and minute, and setTime uses it to set the picker and the header before the change listener is attached. That way the listener does not fire for the preset values. Dismissing with cancel still leaves the field untouched, as before.

The parser has to be forgiving. Before setBaseData runs, the fields may be empty or hold whatever text the layout gives them. Text that does not split into exactly two parts at its colons, text with non-numeric parts, and hours outside 0–23 or minutes outside 0–59 all return null. In those cases the picker keeps its current-time start and the header keeps its current-time text, exactly as today. A field showing the "00:00" fallback will open the picker at 00:00. I accept that, because it is what the field really says and what save would send. The helper goes next to setTime, and nothing public changes, so callers see no difference beyond the picker's start position.

A test should pin down a few cases. "18:30" should give 18 and 30. "7:05" should give 7 and 5. "", "24:00", "12:60" and "ab:cd" should all yield no preset. Opening the picker from a field showing "18:30" and confirming should leave that field at "18:30".

@@ -222,6 +222,25 @@
 		save.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Reads an "HH:mm" text into hour and minute, or null when the text is not a valid time.
+	 */
+	private int[] parseTime(String text){
+		String[] parts=text.trim().split(":");
+		if(parts.length!=2){
+			return null;
+		}
+		try{
+			int hour=Integer.parseInt(parts[0].trim());
+			int minute=Integer.parseInt(parts[1].trim());
+			if(hour<0||hour>23||minute<0||minute>59){
+				return null;
+			}
+			return new int[]{hour,minute};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
 	 * 设置上下班时间
 	 * */
 	public  void  setTime(final TextView tv) {
@@ -237,6 +256,13 @@
 		this.tv_true=(TextView) window.findViewById(R.id.tv_true);
 		this.timepicker=(TimePicker) window.findViewById(R.id.timepicker);
 		timepicker.setIs24HourView(true);
+		// Start from the time the field already shows; unparsable text keeps the current time.
+		int[] preset=parseTime(tv.getText().toString());
+		if(preset!=null){
+			timepicker.setCurrentHour(preset[0]);
+			timepicker.setCurrentMinute(preset[1]);
+			date_text.setText(Constant.getStrTime(preset[0], preset[1]));
+		}
 		timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay,
